Element lookups miss tags that carry a namespace prefix. If a VAST document binds its own namespace to a prefix and writes every tag with it, asking for a child, its text or a descendant by plain name finds nothing, even though the document parses successfully and means the same as an unprefixed one. Lookups by plain name should find elements in the same namespace as the element being searched, whatever prefix they use. Names that match today, including prefixed names and the "*" wildcard, must keep matching, and same-named elements from a foreign namespace under another prefix must stay excluded.

The parser factory is namespace aware, so every element carries a local name and a namespace URI next to its qualified name. None of the lookups use that. The direct-child helpers compare getNodeName with tagName, and getNodeName is the qualified name, prefix included. The comment beside setNamespaceAware even states the consequence: a prefixed tag does not match an unprefixed tagName. That is a documented limitation, but it is still wrong for XML, where the prefix is only a local abbreviation chosen by whoever wrote the document.

The effect is quiet. A document whose root declares a namespace under the prefix v, and writes v:Ad, v:InLine and so on, is well formed, so parse succeeds. Every plain-name lookup on it then comes back as null or an empty list. To a caller this looks exactly like an ad response that lacks the element, and nothing separates the two cases. That is worse than a parse failure, which at least carries a message.

Take a parent v:InLine holding a v:AdTitle child whose text is " Spring ". Today getDirectChildText(inline, "AdTitle") calls getElementsByTagName("AdTitle"), which compares qualified names, so the node list is empty, the loop never runs and the result is null. With the new lines, the child's local name is "AdTitle" and its namespace URI equals the parent's, so the child is found and the result is "Spring".

The same happens one level up. For getChildElement(ad, "InLine") on a v:Ad element with a v:InLine child, the present condition compares "v:InLine" with "InLine", which is false, and the method returns null after its loop. Under the new rule the first comparison still fails, but the second compares "InLine" with "InLine", sees the shared namespace URI, and the element is returned.

The tempting short fix is to compare local names and forget about namespaces. I don't want that, because VAST leaves room for vendor extensions, and an extension element can reuse a common name. With v:InLine as parent, a child x:AdTitle bound to some other namespace is excluded today. Matching on local name alone would let it in, and if it came first it would displace the real title. So the local name counts only when the namespace is right as well.

Which namespace is right has to come from somewhere. I could fix a known URI in the code, but documents probably differ in what they declare, and many declare nothing at all. The element being searched already tells me what vocabulary the caller is working in, so I compare the candidate's URI with that element's URI. This needs no configuration and works for whatever URI the document happens to use.

The qualified-name comparison stays as the first test, and a hit there is accepted without looking at the namespace. A caller passing a prefixed name such as "v:Ad" therefore still gets the same element. It also preserves an unprefixed child whose namespace differs from its parent's, for example a VAST element in no namespace wrapped in a prefixed container. Requiring equal namespaces for every match would break that lookup, which works at present.

Documents without any namespace see no difference. There the namespace URI is null on both sides and there is no prefix, so the local name and the qualified name are the same string, and the second test cannot accept anything the first one rejected. The rule widens results only for prefixed elements that share the searched element's namespace, which is exactly the gap I want to close.

The rule belongs in one private method, matchesTagName, which also takes over the check that the node is an element, so text and comment nodes are still skipped. getChildElement and getChildElements call it in their loops. Repeating a two-part condition in each helper would invite the copies to drift, and the current text already shows how several near-identical conditions all inherit the same flaw.

getDirectChildText can then stop searching descendants. It lists matches at any depth only to discard those whose parent is not the given element, and then takes the first survivor in document order. That is precisely the first matching direct child, which getChildElement returns. Delegating to it gives the same node for names that match now, and the trimming and the null result for a missing child stay as they are. getChildTexts likewise takes its elements from getChildElements and keeps adding one trimmed string per child, including an empty string for a blank one.

getDescendantElements needs more care, since getElementsByTagName itself filters on the qualified name and drops prefixed elements before the loop sees them. getElementsByTagNameNS with a wildcard namespace looks like the natural replacement, but it would accept foreign namespaces and would no longer match a prefixed tagName. I list all descendants with "*" and filter them through the shared rule instead. Document order is kept because the list already has it. The price is a name check on each descendant, which I accept for documents of this kind.

The wildcard has to be handled explicitly there. Today a tagName of "*" goes straight to getElementsByTagName and returns every descendant element. Once the filter compares names, no element is called "*", so the list would turn out empty. A matchAll flag lets those nodes through. The direct-child helpers never treated "*" as special, since they compare it literally, and I leave that alone.

One shift remains for mixed documents. If a parent holds v:AdTitle followed by a plain AdTitle, both in the same namespace, the first-match lookups now return the prefixed one, because it comes first, where they used to skip to the second. The list helpers return both. I think that is correct, as the two tags mean the same thing. A limit also remains: a descendant search begun on an element outside the VAST namespace does not find prefixed VAST tags by plain name, just as it does not today.

Tests should parse small strings and pin both sides of the rule. A fully prefixed document should give the same elements and texts through all five lookups as its unprefixed twin. A foreign x:AdTitle under v:InLine should still yield null for "AdTitle", while "x:AdTitle" should find it. An unprefixed child inside a prefixed container of another namespace should still be found, a nested v:AdTitle that is not a direct child should be ignored by getDirectChildText, and "*" should return every descendant in document order. The comments describing exact-name matching also have to change, since they would otherwise state the old behaviour.

@@ -2,10 +2,11 @@
  * Parses an XML string into a DOM Document and provides lookups on its elements. parse returns a
  * Kotlin Result: the normalized Document on success, or, after logging, a failure that carries the
  * parser's message. The helpers differ in how far they search. getChildElement, getChildElements
- * and getChildTexts scan only direct children by exact node name. getDirectChildText searches all
- * descendants but accepts only one whose parent is the given element, and getDescendantElements
- * returns matches at any depth. Text comes back trimmed, and getAttributeValue treats a blank
- * attribute as absent.
+ * getChildTexts and getDirectChildText look only at direct children, and getDescendantElements
+ * returns matches at any depth. All of them match an element by its qualified name, or by its
+ * local name when it shares the namespace of the element being searched, so the prefix a document
+ * picks for its own namespace does not matter. Text comes back trimmed, and getAttributeValue
+ * treats a blank attribute as absent.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final Object parse(String xmlString) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Matching below uses getNodeName, which is the qualified name with any prefix, so a
-            // prefixed tag does not match an unprefixed tagName.
+            // Namespace awareness fills in the local name and namespace URI of each element, which
+            // matchesTagName needs to recognise a prefixed tag by its unprefixed tagName.
             factory.setNamespaceAware(true);
             factory.setValidating(false);
             // Both setFeature calls share one try, so if the first throws, the second is skipped
@@ -71,14 +72,29 @@
         return null;
     }
 
+    private static boolean matchesTagName(Element searched, Node node, String tagName) {
+        if(!(node instanceof Element)) {
+            return false;
+        }
+        // The qualified name always counts, so a tagName that includes a prefix matches too.
+        if(Intrinsics.areEqual(node.getNodeName(), tagName)) {
+            return true;
+        }
+        // Otherwise the prefix is ignored, but only within the namespace of the searched element.
+        // Example: under v:InLine, "AdTitle" matches v:AdTitle but not x:AdTitle when x is bound
+        // to another namespace.
+        return Intrinsics.areEqual(node.getLocalName(), tagName)
+                && Intrinsics.areEqual(node.getNamespaceURI(), searched.getNamespaceURI());
+    }
+
     public final Element getChildElement(Element element, String tagName) {
         NodeList nodes = element.getChildNodes();
         int length = nodes.getLength();
         for(int i = 0; i < length; ++i) {
             Node node = nodes.item(i);
-            // Only the first direct child with that name is returned; the Element check skips text
+            // Only the first direct child with that name is returned; matchesTagName skips text
             // and comment nodes.
-            if(node instanceof Element && Intrinsics.areEqual(((Element)node).getNodeName(), tagName)) {
+            if(matchesTagName(element, node, tagName)) {
                 return (Element)node;
             }
         }
@@ -91,7 +107,7 @@
         int length = nodes.getLength();
         for(int i = 0; i < length; ++i) {
             Node node = nodes.item(i);
-            if(node instanceof Element && Intrinsics.areEqual(((Element)node).getNodeName(), tagName)) {
+            if(matchesTagName(element, node, tagName)) {
                 list.add(((Element)node));
             }
         }
@@ -99,40 +115,25 @@
     }
 
     public final String getDirectChildText(Element element, String tagName) {
-        // getElementsByTagName lists descendants at any depth in document order, so the parent
-        // check below keeps only direct children; the first match wins, and its text, which
-        // includes text from nested elements, is trimmed.
-        NodeList nodes = element.getElementsByTagName(tagName);
-        int length = nodes.getLength();
-        for(int i = 0; i < length; ++i) {
-            Node node = nodes.item(i);
-            Element child = null;
-            if(Intrinsics.areEqual(node.getParentNode(), element)) {
-                child = node instanceof Element ? ((Element)node) : null;
-            }
-            if(child != null && Intrinsics.areEqual(child.getNodeName(), tagName)) {
-                String text = child.getTextContent();
-                return text == null ? null : StringsKt.trim(text).toString();
-            }
+        // The first matching direct child wins, and its text, which includes text from nested
+        // elements, is trimmed.
+        Element child = getChildElement(element, tagName);
+        if(child == null) {
+            return null;
         }
-        return null;
+        String text = child.getTextContent();
+        return text == null ? null : StringsKt.trim(text).toString();
     }
 
     public final List getChildTexts(Element element, String tagName) {
         ArrayList list = new ArrayList();
-        NodeList nodes = element.getChildNodes();
-        int length = nodes.getLength();
-        for(int i = 0; i < length; ++i) {
-            Node node = nodes.item(i);
-            if(node instanceof Element && Intrinsics.areEqual(((Element)node).getNodeName(), tagName)) {
-                String text = ((Element)node).getTextContent();
-                // Every matching child adds its trimmed text, and a blank child adds an empty
-                // string.
-                if(text != null) {
-                    String trimmed = StringsKt.trim(text).toString();
-                    if(trimmed != null) {
-                        list.add(trimmed);
-                    }
+        for(Object child : getChildElements(element, tagName)) {
+            String text = ((Element)child).getTextContent();
+            // Every matching child adds its trimmed text, and a blank child adds an empty string.
+            if(text != null) {
+                String trimmed = StringsKt.trim(text).toString();
+                if(trimmed != null) {
+                    list.add(trimmed);
                 }
             }
         }
@@ -142,12 +143,14 @@
     public final List getDescendantElements(Element element, String tagName) {
         ArrayList list = new ArrayList();
         // Unlike the direct-child helpers, this returns matches at every depth in document order,
-        // and under DOM rules a tagName of "*" matches all elements.
-        NodeList nodes = element.getElementsByTagName(tagName);
+        // and a tagName of "*" matches all elements. getElementsByTagName compares qualified names
+        // only, so it lists every descendant element here and matchesTagName does the filtering.
+        boolean matchAll = Intrinsics.areEqual(tagName, "*");
+        NodeList nodes = element.getElementsByTagName("*");
         int length = nodes.getLength();
         for(int i = 0; i < length; ++i) {
             Node node = nodes.item(i);
-            if(node instanceof Element) {
+            if(matchAll || matchesTagName(element, node, tagName)) {
                 list.add(node);
             }
         }
